When a load of the homework list fails, the user only gets a brief toast and no way to ask again. A failed first load leaves an empty screen, and a failed later page leaves the rest of the list out of reach while scrolling. Let the user retry from the screen: in the empty area when nothing is listed, over the list otherwise. This should cover both previous works and a student's pending works. Without a network, say so and send nothing. If the server's failure text is blank, show the usual not-responding message.

I start from what happens when a load goes wrong. Both requests, the paged one in `loadPreviousWorks` and the one for a student's pending works in `requestPendingWorks`, treat every failure alike: a short toast, then the loading dialog closes. The toast disappears by itself and nothing on the screen lets the user ask again.

For a later page this is worse than it looks. The comment on `hasMorePages` says that `showWorks` sets it when a page holds at least 20 items, and that the scroll listener clears it before requesting the next page. A failed page never reaches `showWorks`, so the flag stays false and further scrolling asks for nothing. One dropped request hides the remainder of the list until something else triggers a fresh load.

The offline case has a flaw of its own. `loadPreviousWorks` checks the network and shows the `no_network` toast, but the `if` has no return, so it goes on to show the loading dialog and build the request regardless. The user is told there is no connection and then waits for a call that will most likely fail too. The pending-works branch in `onCreateView` does refrain from sending, but after its toast it also leaves the user with nothing to press.

Take a list whose last received item has id 512, with the next page failing in `onFailure`. Under the present lines the user sees the `not_responding` text briefly, `chunkStart` stays at 512, `hasMorePages` stays false, and scrolling no longer helps. Under the new lines the same text appears in a snackbar with a Retry action that remains until it is dealt with. Tapping it calls `loadPreviousWorks` again with `chunkStart` still 512, so the very page that was lost is requested.

The second example is opening the screen offline. Today that gives the `no_network` toast, followed by the dialog and a request. With the change, `loadPreviousWorks` returns right after the check, and the empty area shows the `no_network` text with "Tap to retry." on the line below. No dialog opens and nothing is sent until the user taps.

I considered simply setting `hasMorePages` back to true on failure, so that scrolling would try again. That depends on how `EndlessScrollListener` decides to fire, and such listeners often wait for the item count to grow, so I would have to check it first. It would also do nothing for a failed first load, where there is nothing to scroll. An explicit retry works in both situations and leaves the flag's meaning alone.

Retrying automatically after a delay is another possibility, but it would reopen a blocking dialog without the user asking, and repeatedly while offline. A tap is the better trigger here.

The choice between the two surfaces follows from what is on screen. If the adapter holds no items, `showLoadError` uses the existing no-record layout, changes its text and makes it tappable. If there are items, hiding them over a failed page would be a loss, so the snackbar goes over the list. I test `adapter.getItemCount()` rather than `chunkStart == -1`, because a reload can begin with the cursor reset while the old items are still displayed, and those should stay visible.

That split matters for safety as well. `Snackbar.make` walks up from the view it is given to find a parent, and throws if it finds none. During `onCreateView` the inflated view is not attached yet, but the adapter has just been created and is empty, so an offline start takes the empty-area path. For the other path I also check `recyclerView.isAttachedToWindow()`, since a response may arrive after the view has gone while the fragment still has its context.

The error state has to be cleared as carefully as it is set. `clearLoadError` runs at the start of each load: it dismisses the snackbar, removes the click listener and puts "Work not found." back. A retry that then finds nothing reads as an empty list rather than an old error. Removing the listener also means a second tap on the empty area cannot start a parallel request.

An indefinite snackbar can outlive the fragment's view, because its parent may belong to the activity. `HomeworkTabActivity` puts this fragment into its container with `replace`, so such a swap is realistic, and a tap on Retry afterwards would run a load against a detached fragment. `onDestroyView` already closes the dialog for a similar reason, and calling `clearLoadError` there covers the snackbar. The way that activity creates the fragment is unaffected, as the constructor and `TAG` keep their form.

For pending works, the network check and the call to show the dialog currently sit in `onCreateView`, outside `requestPendingWorks`. A retry that called the method directly would skip both. I move them inside, so that the first attempt and each retry take the same path, and `onCreateView` only has to call the method. Each request passes itself as the action to repeat, which keeps a failed pending request from being retried as the paged one.

One text detail comes with this. `response.message()` can be blank, notably over HTTP/2, which has no reason phrase. A 503 like that produces an empty toast today and would produce a snackbar with nothing but a button. `showLoadError` falls back to `not_responding` when the message is empty. A `Message` from the server and any non-blank HTTP message are still shown word for word, except that the empty area adds its tap hint.

A test should pin a failed first load showing the empty area with its hint, and a tap sending the same request once. It should also check that a failed second page keeps the listed items and that Retry sends the unchanged `ChunkStart`. Offline, neither request should leave the device, and the dialog should not open. After a retry that returns an empty list, the text should read "Work not found." and a tap should do nothing. Finally, destroying the view while the snackbar is up should take it down.

@@ -82,10 +82,15 @@
     private PreviousWorkAdapterNew adapter;
     /**
      * Set by showWorks when a page holds at least 20 items; the scroll listener clears it before
-     * it requests the next page, so one scroll burst starts at most one request.
+     * it requests the next page, so one scroll burst starts at most one request. A failed load
+     * does not set it again; the retry offered by showLoadError asks for the page instead.
      */
     private boolean hasMorePages;
     private LoadingDialog loadingDialog;
+    /**
+     * The snackbar that offers a retry over a filled list, or null when none is offered.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Paging cursor sent as ChunkStart: -1 means a fresh load, otherwise it holds the id of the
      * last item received.
@@ -251,12 +256,7 @@
                 if (bundle.getString("extra_activity_from").equalsIgnoreCase("Admin Student List")) {
                     loadOnStart = false;
                     studentId=bundle.getInt("radicalseedsteachers.intent.extra.STUDENT_ID");
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        loadingDialog.show();
-                        requestPendingWorks();
-                    } else
-                        Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-
+                    requestPendingWorks();
                 }
             } else if (bundle.containsKey("radicalseedsteachers.intent.extra.JSON")) {
                 loadOnStart = false;
@@ -286,6 +286,13 @@
      * device's current date, formatted "MMM dd, yyyy".
      */
     private void requestPendingWorks() {
+        clearLoadError();
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showLoadError(getString(R.string.no_network), this::requestPendingWorks);
+            return;
+        }
+
+        loadingDialog.show();
         JsonObject jsonObject = new JsonObject();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -316,10 +323,11 @@
                         works = reportObject.getAsJsonArray("Works");
                         showWorks(works);
                     } else {
-                        Toast.makeText(getActivity(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        showLoadError(response.body().get("Message").getAsString(),
+                                PreviousHomeworkFragment.this::requestPendingWorks);
                     }
                 } else
-                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadError(response.message(), PreviousHomeworkFragment.this::requestPendingWorks);
 
                 // Reached after a Success, an error Message or an HTTP failure, so the dialog
                 // closes in each of those cases.
@@ -331,7 +339,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (context == null) return;
-                Toast.makeText(getActivity(), getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.not_responding),
+                        PreviousHomeworkFragment.this::requestPendingWorks);
                 if (loadingDialog != null)
                     loadingDialog.dismiss(getActivity());
             }
@@ -346,15 +355,58 @@
         // gone.
         if (loadingDialog != null)
             loadingDialog.dismiss(context);
+        // The retry snackbar has no timeout and must not outlive the view it reloads.
+        clearLoadError();
+    }
+
+    /**
+     * Tells the user that a load failed and offers to run it again. An empty list shows the
+     * message in the no-record view, where a tap retries; a filled list stays shown and gets a
+     * snackbar with a Retry action.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadError(String message, Runnable retry) {
+        // The HTTP status message can be blank, which would leave the user without any reason.
+        String text = TextUtils.isEmpty(message) ? getString(R.string.not_responding) : message;
+
+        if (adapter.getItemCount() == 0) {
+            emptyText.setText(text + "\nTap to retry.");
+            noRecordLayout.setOnClickListener(view -> retry.run());
+            noRecordLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (recyclerView.isAttachedToWindow()) {
+            // Snackbar.make throws when it finds no parent, so a detached list gets none.
+            retrySnackbar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", view -> retry.run());
+            retrySnackbar.show();
+        }
+    }
+
+    /**
+     * Withdraws a retry offered by showLoadError and gives the no-record view its usual text back.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearLoadError() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        noRecordLayout.setOnClickListener(null);
+        noRecordLayout.setClickable(false);
+        emptyText.setText("Work not found.");
     }
 
     /**
      * Requests the next 20 works after chunkStart, or the first 20 when it is -1, including
-     * inactive ones when showInactive is set.
+     * inactive ones when showInactive is set. Without a network nothing is sent and a retry is
+     * offered.
      */
     private void loadPreviousWorks() {
-        if (!NetworkUtils.isNetworkAvailable(getActivity()))
-            Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        clearLoadError();
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showLoadError(getString(R.string.no_network), this::loadPreviousWorks);
+            return;
+        }
 
         loadingDialog.show();
         JsonObject jsonObject = new JsonObject();
@@ -366,7 +418,7 @@
         jsonObject.addProperty("ChunkStart", chunkStart);
         jsonObject.addProperty("ShowInactive", showInactive);
 
-        // Responses are shown through the attached context field. The pending-works request uses
+        // The dialog is closed through the attached context field. The pending-works request uses
         // getActivity() instead.
         ApiClient.getInstance(context).getApiService().getPreviousWorksV2(AppUtils.getAuthHeaders(getActivity()), jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
@@ -386,10 +438,11 @@
                             showWorks(array);
                         }
                     } else {
-                        Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        showLoadError(response.body().get("Message").getAsString(),
+                                PreviousHomeworkFragment.this::loadPreviousWorks);
                     }
                 } else
-                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadError(response.message(), PreviousHomeworkFragment.this::loadPreviousWorks);
 
                 if (loadingDialog != null)
                     loadingDialog.dismiss(context);
@@ -398,7 +451,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (context == null) return;
-                Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                // chunkStart has not moved, so the retry asks for the same page.
+                showLoadError(getString(R.string.not_responding),
+                        PreviousHomeworkFragment.this::loadPreviousWorks);
                 if (loadingDialog != null)
                     loadingDialog.dismiss(context);
             }
